At the start of the father conversation, the sleep and drink answers lead to three follow-up replies: buttons 3, 4 and 5. Each one turns the menu into the list of conversation topics. The steps that do this are written out in full three times, and the copies differ only in the father's opening line. Any change to a label or to which buttons appear has to be made identically in all three places, and they can quietly drift apart. The switch to the topic menu should be described once, with every reply still showing its own opening line. Nothing the player sees should change.

The conversation has two stages. While `isStart` holds, buttons 1 and 2 choose between sleeping and drinking. Each choice then shows button 3 plus either button 4 or button 5. The `isStart` branches of `onChapterFiveThird`, `onChapterFiveFour` and `onChapterFiveFive` all do the same job. They put up an opening text and relabel buttons 1 and 2 through `setText`. They relabel buttons 3 to 8 through the `nextTextThird` to `nextTextEight` helpers. They hide button 3, show buttons 1, 2, 4, 5 and 7, and finally clear `isStart`.

The only differences between the three branches are the opening string and the comments. Button 3 uses `second_day_father_text_what`, button 4 uses `second_day_father_text_problems` and button 5 uses `second_day_father_text_alcohol`. Everything after that first line is the same in all three, fifteen statements each.

That duplication is the weakness. Later rebuilds of the menu depend on the exact set of buttons shown here. The Victor topic assumes button 3 is hidden and that button 2 only ever appears from these branches. The Victor and exit handlers assume labels 6 and 8 were set here even though those buttons stayed hidden. If one copy gets a different label or a missing `visibleButton` call, the menu behaves differently depending on which reply the player picked.

The comments already show the strain. `onChapterFiveFour` has to say it is the "same relabelling as the isStart branch of onChapterFiveThird". The explanatory comments about buttons 6 and 8 and about button 3 standing for the she topic appear only in the first copy.

My plan is one private method in the activity that takes the opening text's resource id. It calls `nextText` with that id, performs the relabelling and visibility changes in the same order as today, and sets `isStart` to false.

Each of the three `isStart` branches then becomes a single call to that method with its own string. The method sits just before `onChapterFiveFirst`, next to the handlers it serves. The explanatory comments from the first copy move into it, so they describe the single place where the work now happens.

Keeping `nextText` inside the method keeps the order exactly as it is now: text first, then labels, then visibility. It also makes each branch read as one decision, "show this line and open the topics".

I considered calling `onChapterFiveThird` from the other two handlers instead. That would show the wrong opening text. It would also go through the `isThird` guard, which belongs to button 3's own tap handling, so it is not an option.

I also considered folding the whole `isStart` test into the new method. I rejected that because the `else` branches of the three handlers are different topics with their own madness costs and flags. The `isStart` check has to stay in each handler.

The bookkeeping that belongs to each handler stays where it is: `isThird`, `isFour` and `isFive`, and the `getChoiceButton()` call that follows the inner `if`/`else`. The new method touches none of those. The styling and second-tap confirmation of each button are untouched. So are the drink flag staged by buttons 1 and 2 and the `editor.apply()` in `onChapterFiveEight`.

Take an example. The player taps button 2 twice, which stages the drink flag as true and shows buttons 3 and 5. Then they tap button 5 twice. Today the second tap shows `second_day_father_text_alcohol`, relabels all eight buttons, hides button 3, shows buttons 1, 2, 4, 5 and 7, and sets `isStart` to false. With the shared method the same tap produces the same text, labels and visibility and the same false `isStart`. A further double tap on button 5 then takes the building branch, adds 4 to `madness` and sets `isBuilding`, exactly as before.

A second example: sleep first, then a double tap on button 3. Today this gives `second_day_father_text_what` with the same menu. Afterwards it still does. The player who chose button 4 instead sees the problems text and the same menu. All three paths now go through one sequence, so they cannot diverge later.

There are a few edge cases. The method must only be reached while `isStart` is true. That holds because all three call sites sit inside `if (isStart)`. It is called at most once per conversation, because it clears the flag, so a later tap on buttons 3 to 5 reaches the topic branches.

Hiding button 3 and showing buttons 1, 2, 4, 5 and 7 are idempotent calls, so order within the method does not matter for the result. I still keep today's order to avoid any flicker difference.

The Victor comment says button 2 is only ever shown by the `isStart` branches. That stays true, since the new method is called only from them. Nothing outside this activity depends on the method. Launching the activity and looking it up as the scene class for this level continue to work unchanged, because no public handler changes its name or signature.

A test should pin down that each of the three opening replies, reached from both the sleep and the drink route, leaves the same labels and visibility: button 3 hidden, buttons 1, 2, 4, 5 and 7 shown, buttons 6 and 8 hidden. The test should also check the correct opening text for each and that `isStart` is false afterwards. Another check is that a second double tap on buttons 3, 4 or 5 after the switch raises `madness` by 6, 4 and 4 respectively. That confirms the topic branches are reached.

@@ -65,6 +65,42 @@
 
     }
 
+    /**
+     * Shows the given opening text and turns the sleep or drink menu into the topic menu. The
+     * isStart branches of buttons 3 to 5 all call this and differ only in that opening text.
+     */
+    private void openTopicMenu(int openingTextId) {
+        nextText(openingTextId);
+
+        //устанавливаем для кнопок варианты ответа
+        buttonChapterFiveFirst.setText(R.string.second_day_father_button_hunter);
+        buttonChapterFiveSecond.setText(R.string.second_day_father_button_victor);
+
+        // Buttons 1 and 2 are relabelled directly and 3 to 8 through the nextText helpers.
+        // Back (6) and the second exit (8) get labels now but stay hidden until the Victor
+        // and exit handlers show them.
+        nextTextThird(R.string.second_day_father_button_she);
+        nextTextFour(R.string.second_day_father_button_ebaka);
+        nextTextFive(R.string.second_day_father_button_bulding);
+        nextTextSix(R.string.second_day_father_button_back);
+        nextTextSept(R.string.second_day_father_button_exit);
+        nextTextEight(R.string.second_day_father_button_exit_second);
+
+        // Button 3 now stands for the she topic and reappears only after the Victor topic.
+        goneButton(3);
+
+        visibleButton(1);
+        visibleButton(2);
+
+        visibleButton(4);
+        visibleButton(5);
+
+        visibleButton(7);
+
+        // From here on, handlers 1 to 5 take their topic branches.
+        isStart = false;
+    }
+
     public void onChapterFiveFirst(View view) {
         if (isFirst == true)
         {
@@ -161,35 +197,7 @@
         {
             if (isStart)
             {
-                nextText(R.string.second_day_father_text_what);
-
-                //устанавливаем для кнопок варианты ответа
-                buttonChapterFiveFirst.setText(R.string.second_day_father_button_hunter);
-                buttonChapterFiveSecond.setText(R.string.second_day_father_button_victor);
-
-                // Buttons 1 and 2 are relabelled directly and 3 to 8 through the nextText helpers.
-                // Back (6) and the second exit (8) get labels now but stay hidden until the Victor
-                // and exit handlers show them.
-                nextTextThird(R.string.second_day_father_button_she);
-                nextTextFour(R.string.second_day_father_button_ebaka);
-                nextTextFive(R.string.second_day_father_button_bulding);
-                nextTextSix(R.string.second_day_father_button_back);
-                nextTextSept(R.string.second_day_father_button_exit);
-                nextTextEight(R.string.second_day_father_button_exit_second);
-
-                // Button 3 now stands for the she topic and reappears only after the Victor topic.
-                goneButton(3);
-
-                visibleButton(1);
-                visibleButton(2);
-
-                visibleButton(4);
-                visibleButton(5);
-
-                visibleButton(7);
-
-                // From here on, handlers 1 to 5 take their topic branches.
-                isStart = false;
+                openTopicMenu(R.string.second_day_father_text_what);
             }
             else
             {
@@ -240,32 +248,7 @@
         {
             if (isStart)
             {
-                // Same relabelling as the isStart branch of onChapterFiveThird, with a different
-                // opening text.
-                nextText(R.string.second_day_father_text_problems);
-
-                //устанавливаем для кнопок варианты ответа
-                buttonChapterFiveFirst.setText(R.string.second_day_father_button_hunter);
-                buttonChapterFiveSecond.setText(R.string.second_day_father_button_victor);
-
-                nextTextThird(R.string.second_day_father_button_she);
-                nextTextFour(R.string.second_day_father_button_ebaka);
-                nextTextFive(R.string.second_day_father_button_bulding);
-                nextTextSix(R.string.second_day_father_button_back);
-                nextTextSept(R.string.second_day_father_button_exit);
-                nextTextEight(R.string.second_day_father_button_exit_second);
-
-                goneButton(3);
-
-                visibleButton(1);
-                visibleButton(2);
-
-                visibleButton(4);
-                visibleButton(5);
-
-                visibleButton(7);
-
-                isStart = false;
+                openTopicMenu(R.string.second_day_father_text_problems);
             }
             else
             {
@@ -298,31 +281,7 @@
         {
             if (isStart)
             {
-                nextText(R.string.second_day_father_text_alcohol);
-
-                //устанавливаем для кнопок варианты ответа
-                buttonChapterFiveFirst.setText(R.string.second_day_father_button_hunter);
-                buttonChapterFiveSecond.setText(R.string.second_day_father_button_victor);
-
-                nextTextThird(R.string.second_day_father_button_she);
-                nextTextFour(R.string.second_day_father_button_ebaka);
-                nextTextFive(R.string.second_day_father_button_bulding);
-                nextTextSix(R.string.second_day_father_button_back);
-                nextTextSept(R.string.second_day_father_button_exit);
-                nextTextEight(R.string.second_day_father_button_exit_second);
-
-                goneButton(3);
-
-                visibleButton(1);
-                visibleButton(2);
-
-                visibleButton(4);
-                visibleButton(5);
-
-                visibleButton(7);
-
-                isStart = false;
-
+                openTopicMenu(R.string.second_day_father_text_alcohol);
             }
             else
             {
